When Sentry setup misbehaves there is nothing in this config that says what was actually handed to the Android options. The toString output uses the internal names (reportingUrl, releaseDistinguisher, errorSampleRate), not the dsn, release, dist and sampleRate names the configurer reads. It says nothing readable about whether tracing, profiling or the send and breadcrumb hooks are active. Nothing flags a value that would make startup or hashing go wrong, such as an out-of-range sample rate or a missing filter config. We want a log-friendly description of the applied options and a way to list such problems, without changing equality, hashing or toString.

The class holds fixed Sentry settings twice. The first set is reportingUrl, environment, releaseName, releaseDistinguisher and errorSampleRate. The second set is dsn, release, dist and sampleRate, copied from the first in the constructor. The options configurer reads the second set together with environment, maxBreadcrumbs, tracing, profiling, beforeSend and beforeBreadcrumb. It skips tracing and profiling setup when they are the disabled singletons. The only readable form of the object is toString. It prints the first set and the raw objects for tracing, profiling and the callbacks, and it is also what equality-minded code and existing logs probably rely on. So I will leave toString exactly as it is.

The gap is on the diagnostic side. Someone reading a startup log wants to see the values under the names Sentry receives them: dsn, release, dist, sampleRate. They also want a plain answer to whether tracing and profiling are on and whether any hooks are installed. Printing TracingDisabled.INSTANCE through its own toString says nothing useful unless that class overrides it, which still has to be checked. A null callback shows as the word null, which reads like a bug rather than "no hook". I want a separate method, describeAppliedOptions, that builds one line under the configurer's names. It reports tracing and profiling as "disabled" or "enabled" using the same instanceof tests the configurer uses. It reports each hook as "none" or as the hook's class name. Keeping it separate from toString means no existing text changes.

The second gap is that nothing checks the values before they reach Sentry. errorSampleRate is documented as a fraction, but nothing enforces a range. The Sentry options setter probably refuses values outside [0, 1], and a bad value would then surface as an exception deep in startup rather than as a clear message. hashCode calls sentryLogAppenderConfig.hashCode() unconditionally, while the constructor stores whatever it is given. A null filter config therefore throws only when the config is first hashed, for example as a map key. I want diagnose, which returns a list of readable problem messages and an empty list when everything is fine. Callers can log or assert on it.

I considered validating in the constructor and throwing instead. That would change which inputs construct successfully, and callers that pass a config today must keep working. Reporting is the safer diagnostic step. I also considered putting the checks into describeAppliedOptions, but mixing a description with verdicts makes both harder to grep. Two methods keep the summary stable and the problems countable.

The checks I include follow from what the class promises. The reporting URL and environment must be non-empty, since an empty dsn means nothing is sent. The sample rate must be inside [0, 1], and NaN is listed explicitly because every comparison with NaN is false, so a range check alone would let it through. maxBreadcrumbs must not be negative. releaseDistinguisher should start with releaseName, since the constructor derives it that way. The filter config must not be null, because hashCode depends on it. I also compare each value in the second set with the one it copies, using Intrinsics.areEqual for the strings and Double.compare for the rate, matching the style of equals. With the current constructor these always agree, but the check guards the header's promise if someone later assigns one set differently.

Null strings need care. For the empty checks, null is treated the same as empty. For the prefix check, the test is skipped when either string is null, so diagnose never throws; a diagnostic that can crash defeats its purpose. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a mutable scratch list. That needs java.util imports for ArrayList, Collections and List.

For the fixed constructor values, diagnose returns an empty list. The errorSampleRate is 0.5, which is inside [0, 1]. maxBreadcrumbs is 20. "2.7.1-prod" starts with "2.7.1". Every copied field equals its source. If a caller passes a null filter config, today nothing happens until hashCode throws a NullPointerException. Under the new method, diagnose returns exactly one message saying sentryLogAppenderConfig is null and hashCode will fail.

describeAppliedOptions on a normal instance gives a line containing "release=2.7.1", "dist=2.7.1-prod", "sampleRate=0.5", "maxBreadcrumbs=20", "tracing=disabled", "profiling=disabled", "beforeSend=none" and "beforeBreadcrumb=none". It starts with "SentryOptions(" so it is easy to tell apart from the toString line, which starts with "SentryConfig(".

Some comments need updating. The header says equals, hashCode and toString use only the first set. That stays true, but it should mention that the new description uses the second set and that diagnose checks the two for agreement. The errorSampleRate javadoc should say that values outside [0, 1] are reported. No existing field, constructor, equals, hashCode or toString line changes, so the configurer keeps reading the same fields with the same values.

A test should pin down four things. diagnose on a fresh config with a non-null filter config is empty. diagnose on one built with null yields a single message mentioning sentryLogAppenderConfig, without throwing. describeAppliedOptions contains "tracing=disabled", "profiling=disabled" and "beforeSend=none" for a default instance. toString is unchanged from its current text.

@@ -4,6 +4,8 @@
  * Only the event filter config varies between instances, so two configs are equal exactly when
  * their filter configs are equal. Most settings are stored twice under a second set of names.
  * equals, hashCode and toString use only the first set, which the second copies.
+ * describeAppliedOptions prints the second set, which the options configurer applies, for logs.
+ * diagnose lists suspicious values, including any disagreement between the two sets.
  */
 package sentry.config;
 
@@ -21,6 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SentryConfig {
 
     public final BeforeBreadcrumbCallback beforeBreadcrumbCallback;
@@ -29,7 +35,8 @@
 
     public final String environment;
     /**
-     * Fraction of error events that are kept; 0.5 keeps about half.
+     * Fraction of error events that are kept; 0.5 keeps about half. Values outside [0, 1], and
+     * NaN, are reported by diagnose().
      */
     public final double errorSampleRate;
 
@@ -82,6 +89,36 @@
         this.beforeBreadcrumb = null;
     }
 
+    /**
+     * Lists every setting that looks wrong, one readable message per problem. An empty list means
+     * the config can be applied as it stands. Never throws, even for null fields.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.reportingUrl == null || this.reportingUrl.isEmpty()) {
+            problems.add("reportingUrl is empty, so no events will be sent");
+        }
+        if (this.environment == null || this.environment.isEmpty()) {
+            problems.add("environment is empty");
+        }
+        if (Double.isNaN(this.errorSampleRate) || this.errorSampleRate < 0.0d || this.errorSampleRate > 1.0d) {
+            problems.add("errorSampleRate=" + this.errorSampleRate + " is outside [0, 1]");
+        }
+        if (this.maxBreadcrumbs < 0) {
+            problems.add("maxBreadcrumbs=" + this.maxBreadcrumbs + " is negative");
+        }
+        if (this.releaseName != null && this.releaseDistinguisher != null && !this.releaseDistinguisher.startsWith(this.releaseName)) {
+            problems.add("releaseDistinguisher=" + this.releaseDistinguisher + " does not start with releaseName=" + this.releaseName);
+        }
+        if (!Intrinsics.areEqual(this.dsn, this.reportingUrl) || !Intrinsics.areEqual(this.release, this.releaseName) || !Intrinsics.areEqual(this.dist, this.releaseDistinguisher) || Double.compare(this.sampleRate, this.errorSampleRate) != 0) {
+            problems.add("the applied option names disagree with the settings they copy");
+        }
+        if (this.sentryLogAppenderConfig == null) {
+            problems.add("sentryLogAppenderConfig is null, so hashCode will fail");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,4 +152,20 @@
     public final String toString() {
         return "SentryConfig(reportingUrl=" + this.reportingUrl + ", environment=" + this.environment + ", releaseName=" + this.releaseName + ", releaseDistinguisher=" + this.releaseDistinguisher + ", errorSampleRate=" + this.errorSampleRate + ", maxBreadcrumbs=" + this.maxBreadcrumbs + ", tracing=" + this.tracing + ", profiling=" + this.profiling + ", beforeSendCallback=" + this.beforeSendCallback + ", beforeBreadcrumbCallback=" + this.beforeBreadcrumbCallback + ", sentryLogAppenderConfig=" + this.sentryLogAppenderConfig + ")";
     }
+
+    /**
+     * Describes the settings as they are handed to the Android options, under the names the
+     * options configurer reads, so a log line shows what Sentry was actually given.
+     */
+    public final String describeAppliedOptions() {
+        return "SentryOptions(dsn=" + this.dsn + ", environment=" + this.environment + ", release=" + this.release + ", dist=" + this.dist + ", sampleRate=" + this.sampleRate + ", maxBreadcrumbs=" + this.maxBreadcrumbs + ", tracing=" + describeSampling(this.tracing instanceof TracingDisabled) + ", profiling=" + describeSampling(this.profiling instanceof ProfilingDisabled) + ", beforeSend=" + describeHook(this.beforeSend) + ", beforeBreadcrumb=" + describeHook(this.beforeBreadcrumb) + ")";
+    }
+
+    private static String describeSampling(boolean disabled) {
+        return disabled ? "disabled" : "enabled";
+    }
+
+    private static String describeHook(Object hook) {
+        return hook == null ? "none" : hook.getClass().getName();
+    }
 }
